The profit/loss period can run backwards. If the saved start date is missing or unreadable while the saved end date is an old one, the start defaults to twelve months before today and lands after the end. Choosing a start later than the current end, or an end earlier than the current start, is also accepted as it stands. A report over such a period makes no sense.

A missing start should default to twelve months before the period's end. When one end is set past the other, the newly set end should stand and the other move to the same month. A missing end should never fall before the start. Valid pairs must stay as entered.

The model keeps two independent dates and never compares them. getStartDate works out its default from the current moment only: it takes twelve off the month, overwrites the result if a start is stored, and snaps to the first. getEndDate does the mirror image, taking the current moment or the stored end and snapping to the last day of that month. Each is sensible alone, but nothing guarantees that the first result precedes the second. The report URL carries getEndDateString, and the saved settings carry getStartDateString, so a reversed period does not stay inside this class.

There are three ways to get there. The start can default relative to today while a stored end lies years back. The end can default to the current month while a stored start lies in the future. And the plain setters just assign, so any explicit pair is accepted, including a start picked after the existing end.

Take 15 June 2024 as today, with an empty start string and "2020-03-31" as the end string. Parsing the empty string throws ParseException, and the catch block stores 1 June 2023. The end parses normally. Reading back gives 2023-06-01 and 2020-03-31, more than three years the wrong way round. With the default anchored to the end, the same input gives 2019-03-01 and 2020-03-31, which is the span a twelve-months-back default is meant to describe.

Anchoring the default start to the end is better than keeping today as the anchor and clamping only when the result is reversed. A clamp would give a start that is sometimes twelve months before the end, sometimes three, sometimes in the same month, depending on how old the saved end is. One rule is easier to explain. When no end is stored the anchor is still the current moment, so a fresh model keeps its present default. With an end stored in a month other than the current one and no start, the default start moves even where it was not reversed, and I accept that as part of the request.

The string setters need care because of order. The service that loads the settings calls setStartDateString before setEndDateString on a new model, so when the start fails to parse, the end is not known yet. If the catch block keeps storing a concrete date at once, the model can no longer tell a default from a chosen start, and the later end can only be reconciled with a made-up value. So on failure I drop the stored date to null and let the getter work out the default when both ends are in place. The stack trace printed on failure stays as it is.

For explicit dates I considered swapping a reversed pair when it is read. That goes wrong for someone changing the two ends in turn. With January to December 2020 stored, picking March 2022 as the new start and swapping would turn the period into December 2020 to March 2022. Picking June 2022 as the end would then leave December 2020 as the start, which is not what was chosen. Rejecting the new date is no better, because the setters return nothing and the choice would silently vanish.

Letting the other end follow the one just set avoids this. In the same example the present setters give 2022-03-01 and 2020-12-31 after the first pick. With the follow rule the result is 2022-03-01 and 2022-03-31, and once June is set as the end it is 2022-03-01 and 2022-06-30. In general, a valid pair survives in either order: the first call may drag the other end along, but the second call replaces that dragged value, and the pair is then in order so nothing moves again.

The comparison can use the raw dates, although the period is made of whole months. If the start's month is later than the end's, the start is after the end as a plain Date too, so no reversed period is missed. If both are in the same month but the days are the other way round, such as a start on the 20th and an end on the 5th, the adjustment copies a date from that same month and the getters still return the first and the last day. Only the time of day carried by the returned Date may differ, and the yyyy-MM-dd strings do not include it. That saves a helper that compares year and month.

The missing end needs its own rule. With a start stored in a future month and no end, the current month would precede the start, so getEndDate should use the start when it is later than now. For any start up to the present the default remains the last day of the current month. Null passed to a setter should still mean "use the default", so the check is skipped when either date is null.

Month arithmetic stays safe at awkward dates. Going twelve months back from 29 February 2024 would overflow if Calendar resolved the fields in between, but the day is set to 1 before anything is computed, so the result is 1 February 2023. This is the same set-then-set pattern the getters already rely on.

One effect is worth knowing. Both getters store what they return, so a default start that has been read once counts as a stored start. If an older end is set afterwards, the start moves to that end's month instead of going back twelve. That is acceptable, because a start that has already been read has probably been displayed too. Saved settings that hold a reversed pair will load with the end kept and the start moved into its month, since the end is set second.

Tests should pin both examples, a valid pair set in each order, a start and end within one month with the days reversed, an unreadable end with a start in a future month, and a model with nothing stored. The comments that describe the old defaults and the immediate fallback become false, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds profit/loss report settings: a share code, the current and previous account type, and a
  * start and end date. Dates are normalised on every read. The start snaps to the first day of its
- * month and defaults to twelve months back. The end snaps to the last day of its month and
- * defaults to the current month. Each getter stores its normalised value back into the field. The
- * string setters parse yyyy-MM-dd and fall back to the same defaults when parsing fails. The
+ * month and defaults to twelve months before the end. The end snaps to the last day of its month
+ * and defaults to the current month, or to the month of the start when that is later. Each getter
+ * stores its normalised value back into the field. The string setters parse yyyy-MM-dd and drop
+ * the stored date when parsing fails, so that the next read yields the default. Setting one end
+ * past the other moves the other to the same month, so the period never runs backwards. The
  * display methods format both ends as month and year.
  */
 package th.ai.norlenia.ctrl.service_model;
@@ -59,13 +61,18 @@
     }
 
     /**
-     * The default is computed first and then overwritten when a start date is stored. Subtracting
-     * 12 from MONTH moves the year back by one, because Calendar normalises the month value.
+     * Without a stored start date the default is twelve months before the stored end date, or
+     * before the current month when there is no end date either. Subtracting 12 from MONTH moves
+     * the year back by one, because Calendar normalises the month value.
      */
     public Date getStartDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 12);
-        if (startDate != null) calendar.setTime(startDate);
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        } else {
+            if (endDate != null) calendar.setTime(endDate);
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 12);
+        }
         // Whatever the source, the day becomes the 1st: a stored date on the 20th of a month is
         // read back as the 1st of that month.
         calendar.set(Calendar.DATE, 1);
@@ -73,15 +80,27 @@
         return startDate;
     }
 
+    /**
+     * The date set last wins: a stored end date before the new start moves to the start's month.
+     * Comparing the plain dates is enough, because within one month the move changes neither the
+     * first nor the last day that the getters return. Null brings back the default.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        if (startDate == null || endDate == null) return;
+        if (startDate.after(endDate)) endDate = startDate;
     }
 
     public Date getEndDate() {
         // Without a stored end date the current moment is used, so the default end is the last day
-        // of the current month.
+        // of the current month. A start date later than now is used instead, so that the default
+        // end never falls before the start.
         Calendar calendar = Calendar.getInstance();
-        if (endDate != null) calendar.setTime(endDate);
+        if (endDate != null) {
+            calendar.setTime(endDate);
+        } else if (startDate != null && startDate.after(calendar.getTime())) {
+            calendar.setTime(startDate);
+        }
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
         // Day 0 of the following month is resolved by Calendar as the last day of the original
         // month. For example, any day in a 30-day month becomes the 30th.
@@ -90,8 +109,13 @@
         return endDate;
     }
 
+    /**
+     * Same rule as the start: a stored start date after the new end moves to the end's month.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        if (startDate == null || endDate == null) return;
+        if (startDate.after(endDate)) startDate = endDate;
     }
 
     public String getStartDateString() {
@@ -103,34 +127,28 @@
     }
 
     /**
-     * On parse failure the default start (first day, twelve months back) is stored at once, not
-     * left null.
+     * On parse failure the start is left null. The default depends on the end date, which may be
+     * set only after this call, so getStartDate works it out on the next read.
      */
     public void setStartDateString(String startDateString) {
         try {
-            startDate = dateFormat.parse(startDateString);
+            setStartDate(dateFormat.parse(startDateString));
         } catch (ParseException e) {
             e.printStackTrace();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 12);
-            calendar.set(Calendar.DATE, 1);
-            startDate = calendar.getTime();
+            startDate = null;
         }
     }
 
     /**
-     * On parse failure the end is set to the last day of the current month, the same value
-     * getEndDate would produce for null.
+     * On parse failure the end is left null, and getEndDate works out the default on the next
+     * read.
      */
     public void setEndDateString(String endDateString) {
         try {
-            endDate = dateFormat.parse(endDateString);
+            setEndDate(dateFormat.parse(endDateString));
         } catch (ParseException e) {
             e.printStackTrace();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            calendar.set(Calendar.DATE, 0);
-            endDate = calendar.getTime();
+            endDate = null;
         }
     }
 
